A timestampAccinfo held by the bean can change without anyone setting it: whoever still has the Timestamp passed in, or received from the bean, can alter it afterwards. The key then silently points elsewhere. The bean should keep the exact value it was given, and null must stay allowed.

Timestamp is mutable, and today setTimestampAccinfo stores the reference it receives while getTimestampAccinfo hands that same reference out. Bean and caller therefore share one object. Since this value is part of the key, a later setTime or setNanos on the shared object moves the key without the setter being involved. AccorderingInfo_Impl passes the result of getTimestampAccinfo straight to its own setter, so the persistent side probably ends up sharing the instance too.

For example, a caller passes new Timestamp(1000L) and then calls setTime(5000L) on its own variable. Under the present lines getTimestampAccinfo().getTime() gives 5000; with a copy taken on the way in it gives 1000. The other direction has the same flaw: calling setTime(5000L) on the returned object now changes what the next get returns, and with a copy taken on the way out the next get still gives 1000. Copying in only one of the two methods would leave the other route open, so both need it.

I choose clone over new Timestamp(value.getTime()), because getTime carries only milliseconds. A value whose nanos are 123456789 would come back with 123000000, which would be a different key. clone keeps the nanos. Null needs its own branch in both methods, since a bean without a timestamp must still accept and return null rather than fail with a NullPointerException.

Callers do notice one thing: two successive gets return equal but distinct objects, so an identity comparison fails, and altering the returned object no longer updates the bean. Code that wants a new value has to use the setter, as AccorderingInfoHelper already does with a fresh Timestamp. Whether anything relies on in-place changes still has to be checked. A test should pin down both mutation directions, the preserved nanos, and null going in and coming out.

@@ -88,11 +88,16 @@
 
     /**
      * Get attribute value timestampAccinfo<br>
-     * @return The current value
+     * The result is a copy: changing it does not alter the key held by this bean.<br>
+     * @return The current value, or null if there is none
      */
     public Timestamp getTimestampAccinfo()
     {
-        return timestampAccinfo;
+        if (timestampAccinfo == null)
+        {
+            return null;
+        }
+        return (Timestamp) timestampAccinfo.clone();
     }
 
     /**
@@ -169,11 +174,19 @@
 
     /**
      * Set attribute timestampAccinfo<br>
-     * @param _timestampAccinfo The new value
+     * The value is copied, including its nanos, so later changes to the argument have no effect.<br>
+     * @param _timestampAccinfo The new value, may be null
      */
     public void setTimestampAccinfo(Timestamp _timestampAccinfo)
     {
-        timestampAccinfo = _timestampAccinfo;
+        if (_timestampAccinfo == null)
+        {
+            timestampAccinfo = null;
+        }
+        else
+        {
+            timestampAccinfo = (Timestamp) _timestampAccinfo.clone();
+        }
     }
 
     /**
